A report cell can refer to several objects, but today it only says whether every one of its pointers is usable. A single 0 among them makes the cell look as unusable as one with no pointers at all. Callers should be able to get just the usable pointers of a cell, in order, and learn how many are missing. The existing all-or-nothing answer must stay as it is.

The only question a cell answers about its pointers is allPointersValid. It walks objectPtrs, returns false at the first 0, returns true if it gets to the end, and returns false for an empty list. That one boolean folds three situations together: no pointers, only null pointers, and a mix of good and null ones. A cell holding [5, 0] gives the same false as a cell holding [] or [0], although object 5 can still be reached. The table panel checks this method before it reads the pointers, so one null entry probably costs the user the whole cell.

I don't want to loosen allPointersValid itself. Its name promises that all pointers are good, and callers that pass its check go on to use the full list from getObjectPtrs. If [5, 0] began to give true, they would be handed a 0 they have every reason to think is absent. So the strict check keeps its meaning, and I add two narrower questions beside it: getValidObjectPtrs for the usable pointers, and getMissingPointerCount for how many were left out. The count matters because a partial selection that looks complete would mislead; with it, a caller can say that something is missing.

The filtered pointers go into a new ArrayList instead of being stripped from objectPtrs in place. The cells are filled with the list taken straight from the row data, which is probably read-only, and removing entries would also turn a false from allPointersValid into a true after the fact. Order is kept and so are duplicates, since the cell has no grounds to decide that a repeated pointer is a mistake. The rule that 0 means no object would now be needed in two loops, so I give it one name, NULL_OBJECT_PTR, and use it in both. The comparison still unboxes the Long and compares numbers, so allPointersValid behaves exactly as before.

Taking [5, 0]: at present allPointersValid gives false and the cell offers nothing further. Afterwards it still gives false, while getValidObjectPtrs gives [5] and getMissingPointerCount gives 1. For [5, 7] the strict check gives true as now, the valid pointers are [5, 7] and the count is 0. An empty list still gives false, with an empty result and a count of 0, because nothing was referred to and so nothing is missing. That separates it from [0], where the result is also empty but the count is 1.

A test should pin down those four cases, plus something like [7, 0, 5, 5] giving [7, 5, 5] and 1, to fix order and duplicates. It should also check that the cell's own list is unchanged after both calls, and that altering the returned list does not reach back into the cell. No existing caller has to change; the table panel can take up the partial case separately.

@@ -12,6 +12,9 @@
 import ui.data.reports.protobuf.RCU.RCUObjectType;
 
 public class ReportCell {
+    
+    /** Pointer value that refers to no object. */
+    private static final long NULL_OBJECT_PTR = 0;
     
     private String value;
     private RCUObjectType objectType;
@@ -62,13 +65,35 @@
     public boolean allPointersValid(){
         if(objectPtrs.size() > 0){
             for(Long objPtr : objectPtrs){
-                if(objPtr==0){
+                if(objPtr==NULL_OBJECT_PTR){
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+    
+    /**
+     * The pointers that refer to an object, in their original order and with duplicates kept. For
+     * example [5, 0] gives [5]. The result is a new list, so changing it does not affect the cell.
+     */
+    public List<Long> getValidObjectPtrs(){
+        List<Long> validPtrs = new ArrayList<Long>();
+        for(Long objPtr : objectPtrs){
+            if(objPtr!=NULL_OBJECT_PTR){
+                validPtrs.add(objPtr);
+            }
+        }
+        return validPtrs;
+    }
+    
+    /**
+     * How many pointers of this cell refer to no object. For example [5, 0] gives 1, while [5, 7]
+     * and an empty list both give 0.
+     */
+    public int getMissingPointerCount(){
+        return objectPtrs.size() - getValidObjectPtrs().size();
     }
     
     @Override
